The body dispatcher only says which composable body a kind stands for by running it. A caller holding an instance cannot ask whether its kind leads to a body without calling invoke and catching the exception. It also cannot find which singleton key that body belongs to. The key hashes already sit in the editor's singleton names, but nothing in the dispatcher links a kind to its key. I want a cheap way to check whether a kind has a body, and a way to read the matching key hash. Unknown kinds should fail with the same message invoke gives today.

Today the dispatcher keeps one piece of state, the int kind, and invoke switches on it. Kinds 0 to 12 each call one access method on the editor's singleton holder, and everything else reaches the default branch, which throws an IllegalStateException saying "Unknown composable body kind " followed by the kind. The constructor does no range check. The only way to learn whether an instance is usable is therefore to invoke it. That needs a real h50 and an Integer, and it runs the composable body as a side effect.

The singleton holder builds each body as a z30 with an int key first and a TransactionEditorSingletonBodies third. The key always equals the number in the access method's name for that kind, so kind 0 goes with -1983874544 and kind 9 with 1778259047. That pairing is what a debugging or lookup helper would want, but it lives only in the naming, spread across thirteen switch arms.

I plan to put the pairing in one place: a private static final int array of the thirteen key hashes, indexed by kind, in the same order as the switch. On top of it I add an instance method hasBody(), true exactly when kind is at least 0 and less than the array length. I also add keyHash(), which returns the array entry for a known kind and otherwise throws. I keep the array private so no caller can change a key. Callers get values only through the method.

For unknown kinds I want keyHash and invoke to fail alike. So I move the construction of the exception into a small private helper that builds the IllegalStateException with the existing text. The default branch of invoke throws what the helper returns, and keyHash does the same. The message does not change. Kind 13 still gives "Unknown composable body kind 13" from invoke, and now the same message from keyHash. The comment above the default branch stays true, so I leave it.

I thought about validating in the constructor instead. The program constructs this class with kinds 13 and 14 for the trash screen's singletons, and those are created in static initialisers. A constructor check would break class loading there rather than just reporting something. I also thought about returning a sentinel such as 0 from keyHash for unknown kinds. But 0 is a legal int key, and a silent value would hide the same mistake that invoke already reports loudly. Throwing keeps the two entry points consistent.

Edge cases follow from the bound. A negative kind such as -1 gives false from hasBody and throws from keyHash, because the lower bound is checked before the array is indexed. That means no ArrayIndexOutOfBoundsException can leak. Kind 12 is the last valid one: hasBody is true and keyHash gives -1757575253. Kind 13 is the first invalid one. Instances built by the trash screen with 13 and 14 report hasBody false. That is accurate, since invoke throws for them today and still does.

Two examples. An instance of kind 3 today can only be invoked, and that calls the 272229984 body. Afterwards invoke does exactly that, hasBody() is true and keyHash() is 272229984, the same key the holder passes to its z30. An instance of kind 14 today throws "Unknown composable body kind 14" from invoke. Afterwards invoke throws the same, hasBody() is false, and keyHash() throws the same message.

A test should check that keyHash for every kind from 0 to 12 equals the number in that kind's access method name. It should also check that hasBody is true exactly on that range, and that kinds -1, 13 and 14 make both keyHash and invoke throw IllegalStateException with identical text. The class comment gets a sentence about the key lookup, so it still describes what the class offers.

@@ -12,7 +12,8 @@
 
 /**
  * Bodies of singleton composable lambdas that take only the composer and changed flags; kind picks the body. Kinds 0
- * to 12 are the transaction editor's.
+ * to 12 are the transaction editor's. Each body kind also knows the key hash its singleton is registered under, so a
+ * caller can check for a body and find its key without running it.
  */
 public final class TransactionEditorSingletonBodies implements Function2 {
     /**
@@ -22,11 +23,53 @@
     public final int kind;
 
     /**
+     * Key hash of the singleton each body kind belongs to, indexed by kind; same order as the
+     * switch in invoke.
+     */
+    private static final int[] KEY_HASHES = {
+        -1983874544,
+        105450385,
+        -2100191982,
+        272229984,
+        -1135503828,
+        -64008275,
+        750460233,
+        -1663139925,
+        -414563063,
+        1778259047,
+        1529566703,
+        886992908,
+        -1757575253,
+    };
+
+    /**
      * The constructor does no range check, so a bad kind shows up later as an
      * IllegalStateException from invoke rather than here.
      */
     public TransactionEditorSingletonBodies(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True when invoke has a body for this kind, that is when kind lies in 0 to 12.
+     */
+    public final boolean hasBody() {
+        return this.kind >= 0 && this.kind < KEY_HASHES.length;
+    }
+
+    /**
+     * Key hash of the singleton this body belongs to. A kind without a body fails with the same
+     * IllegalStateException that invoke throws for it.
+     */
+    public final int keyHash() {
+        if (!hasBody()) {
+            throw unknownKind();
+        }
+        return KEY_HASHES[this.kind];
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown composable body kind " + this.kind);
     }
 
     /**
@@ -65,7 +108,7 @@
             default:
                 // Any kind outside 0 to 12 ends here, with the kind in the message; for example,
                 // kind 13 gives "Unknown composable body kind 13".
-                throw new IllegalStateException("Unknown composable body kind " + this.kind);
+                throw unknownKind();
         }
     }
 }
